KycVerificationTypeFragment is harder to maintain than its job warrants. The checks for required child views in onCreateView nest one level deeper per view, so the binding is built fourteen levels in and the missing-view error sits far from the lookup that caused it. The KYC choice is also written twice by hand in three click branches, each repeating the same saved state key. Please flatten the view checks and have the choice recorded in one place, so that either can be changed safely. Lookup order, exceptions, messages, stored values and navigation must stay exactly as they are.

Two parts of this fragment cost more to read and change than they should. In onCreateView, every required child view adds an `if` around everything that follows. In onClick, three branches each write the KYC choice to two destinations by hand. Both have the same weakness: a rule that holds for the whole screen is spelled out again at every use, and nothing but care keeps the copies equal.

The view checks come first. onCreateView keeps a mutable `missingId`, sets it before each lookup and enters the next block only if the lookup is not null. There are fourteen lookups, so the `KycVerificationTypeBinding` constructor call sits inside fourteen nested blocks. If any lookup returns null, control falls out of all of them to the last lines, which turn `missingId` into a resource name and throw a `NullPointerException`.

That works only as long as each assignment to `missingId` matches the lookup after it. Someone who adds a required view has to write the ID twice, add another level and re-indent the binding construction. If the assignment is forgotten, the code still compiles and still throws, but the message names the wrong view. That is an unpleasant mistake, because the message is the main clue to a broken layout.

The click handling has a smaller version of the same problem. The online and offline branches and the branch that clears the choice each set `viewModel.selectedKycType` and then `viewModel.stateHandle["remittance_selected_kyc_type"]`. The key is a string literal in three places. A typo in one of them would leave the field correct and the saved state stale, which would probably only show once the view model is recreated.

For the lookups I want a private helper, `requireChild`, that takes the inflated view and an ID and either returns the child with the requested type or throws. The ID is then passed once, and the same value drives both the search and the message. onCreateView becomes a flat sequence, with a `val` for each view the binding needs and a bare call for each view that only has to exist.

I make the helper inline with a reified type parameter. Today each typed lookup is followed by a cast such as `as ConstraintLayout?`, which throws `ClassCastException` if the view exists with another type. A plain generic function would make `as T` an unchecked cast, and for the views that are checked but not kept, the wrong type could then pass unnoticed. With a reified `T` the cast really happens inside the helper, also when the result is discarded. The cost is that the short body is copied to fourteen call sites, which is acceptable for a method that runs once per view creation.

I also consider a list of IDs checked in a loop, since several views are only tested for presence. I decide against it because the checked-only views are mixed with the kept ones: `ProgressBar` 2131363001 comes after 2131362725 and before 2131363520. Grouping them would change which missing view is reported first when two are absent, and a loop would also need a separate way to express each expected type.

Order matters in one more place. `c_2.a(cardView)` runs as soon as the card view is found and before the illustration is looked up. If that call can throw, its exception currently wins over a missing illustration. I therefore keep the call at the same point in the sequence and pass the result of `requireChild` straight into it.

Take a layout in which 2131363001 is absent and everything before it is present. Under the present lines, `missingId` is set to 2131363001, the lookup returns null, all later blocks are skipped, and the exception reads "Missing required view with ID: " followed by the resource name of 2131363001. Under the new lines, the first six calls return, the seventh finds null and throws the same exception type with the same text. In both cases `binding` is not assigned, because its assignment comes after all the lookups.

For the choice, I add a private `recordKycType` that accepts a nullable `KycType` and writes the field and then the saved state entry, in the order used now. Null is a legitimate argument, because the clearing branch already stores null in both places. One function covering both cases is simpler than a pair for setting and clearing, and it leaves the key literal in a single spot. The key itself must not change, since state that has already been saved may depend on it.

A tap on the offline option shows that the outcome is the same. With `isLoading` false, the present lines set `selectedKycType` to `KycType.OFFLINE`, store `KycType.OFFLINE` under "remittance_selected_kyc_type" and then navigate through `a_2.x`. The new branch calls `recordKycType(KycType.OFFLINE)`, which makes the same two writes before that navigation. With `isLoading` true, neither version writes anything, because the guard stays outside the call.

It is tempting to move the guards into the new function as well, but I leave them in the branches. The online branch is conditioned on `utils.isNetworkAvailable()` and not on `isLoading`, and the guards also cover the navigation that follows the writes. Moving them would either change when the online choice is stored or separate a guard from part of what it protects. Whether the online option should also wait for loading is a behaviour question, and this work does not answer it.

Outside the class little should be affected. KycVerificationTypeLoginRunnable holds the fragment in a field and RemittanceKycStateObserver casts to it, and both rely on the class itself, which keeps its name and type. The two helpers are private, so they add nothing to its surface. The header comment does need attention, because it says that each branch writes the choice to both places itself; it should say that the branches go through `recordKycType`. The explanation of why the choice is also saved belongs with that function too.

A test should pin down the parts that a rewrite like this could quietly alter. Inflating a layout without one required view should give a `NullPointerException` naming that view, and with two views missing the earlier one in the sequence should be named. A checked-only view of the wrong type should still give a `ClassCastException`. For the clicks, a test should assert that the field and the saved entry agree after the online, offline and clearing taps, and that an offline tap during loading leaves both untouched.

@@ -4,8 +4,9 @@
  * views in a fixed order and builds a binding from the ones it keeps. onViewCreated styles the
  * embedded card, picks a language-specific illustration, registers one click listener for six
  * views and starts observing the mobile number mapping. onClick dispatches by view ID; each branch
- * that records a choice writes it both to selectedKycType and to the saved state handle under the
- * same key. Every branch except the online one does nothing while the view model reports loading.
+ * that records or clears a choice does so through recordKycType, which writes it both to
+ * selectedKycType and to the saved state handle. Every branch except the online one does nothing
+ * while the view model reports loading.
  */
 package android.gozayaan.hometown.views.fragments.remittance.kyc_verification
 
@@ -70,69 +71,44 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(2131558590, container, false)
-        // missingId always holds the ID of the view being checked, so a failed check leaves the
-        // first missing ID for the exception at the end. Views that are only checked and not kept
-        // must still be present, or inflation fails.
-        var missingId = 2131362325
-        val offlineOption = ViewFinder.findChildViewById(view, 2131362325) as ConstraintLayout?
-        if (offlineOption != null) {
-            missingId = 2131362326
-            val onlineOption = ViewFinder.findChildViewById(view, 2131362326) as ConstraintLayout?
-            if (onlineOption != null) {
-                missingId = 2131362365
-                val cardView = ViewFinder.findChildViewById<View>(view, 2131362365)
-                if (cardView != null) {
-                    // The result of c_2.a on the found card view becomes cardBinding, which
-                    // onViewCreated and onClick later cast back to c_2.
-                    val cardBinding = c_2.a(cardView)
-                    missingId = 2131362627
-                    val illustration = ViewFinder.findChildViewById(view, 2131362627) as ImageView?
-                    if (illustration != null) {
-                        missingId = 2131362685
-                        if ((ViewFinder.findChildViewById(view, 2131362685) as AppCompatImageView?) != null) {
-                            missingId = 2131362725
-                            if ((ViewFinder.findChildViewById(view, 2131362725) as AppCompatImageView?) != null) {
-                                missingId = 2131363001
-                                val progressBar = ViewFinder.findChildViewById(view, 2131363001) as ProgressBar?
-                                if (progressBar != null) {
-                                    missingId = 2131363520
-                                    if ((ViewFinder.findChildViewById(view, 2131363520) as AppCompatTextView?) != null) {
-                                        missingId = 2131363737
-                                        if ((ViewFinder.findChildViewById(view, 2131363737) as LinearLayoutCompat?) != null) {
-                                            missingId = 2131363760
-                                            if ((ViewFinder.findChildViewById(view, 2131363760) as AppCompatTextView?) != null) {
-                                                missingId = 2131363810
-                                                if ((ViewFinder.findChildViewById(view, 2131363810) as AppCompatTextView?) != null) {
-                                                    missingId = 2131363811
-                                                    if ((ViewFinder.findChildViewById(view, 2131363811) as AppCompatTextView?) != null) {
-                                                        missingId = 2131363812
-                                                        if ((ViewFinder.findChildViewById(view, 2131363812) as AppCompatTextView?) != null) {
-                                                            missingId = 2131363854
-                                                            if (ViewFinder.findChildViewById<View>(view, 2131363854) != null) {
-                                                                // The cast requires the inflated layout's top
-                                                                // element to be a ConstraintLayout.
-                                                                val root = view as ConstraintLayout
-                                                                binding = KycVerificationTypeBinding(
-                                                                    root, offlineOption, onlineOption,
-                                                                    cardBinding, illustration, progressBar, 14
-                                                                )
-                                                                return root
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, and the first one that fails throws with its own ID.
+        // Views that are only checked and not kept must still be present, or inflation fails.
+        val offlineOption = requireChild<ConstraintLayout>(view, 2131362325)
+        val onlineOption = requireChild<ConstraintLayout>(view, 2131362326)
+        // The result of c_2.a on the found card view becomes cardBinding, which onViewCreated and
+        // onClick later cast back to c_2.
+        val cardBinding = c_2.a(requireChild<View>(view, 2131362365))
+        val illustration = requireChild<ImageView>(view, 2131362627)
+        requireChild<AppCompatImageView>(view, 2131362685)
+        requireChild<AppCompatImageView>(view, 2131362725)
+        val progressBar = requireChild<ProgressBar>(view, 2131363001)
+        requireChild<AppCompatTextView>(view, 2131363520)
+        requireChild<LinearLayoutCompat>(view, 2131363737)
+        requireChild<AppCompatTextView>(view, 2131363760)
+        requireChild<AppCompatTextView>(view, 2131363810)
+        requireChild<AppCompatTextView>(view, 2131363811)
+        requireChild<AppCompatTextView>(view, 2131363812)
+        requireChild<View>(view, 2131363854)
+        // The cast requires the inflated layout's top element to be a ConstraintLayout.
+        val root = view as ConstraintLayout
+        binding = KycVerificationTypeBinding(
+            root, offlineOption, onlineOption,
+            cardBinding, illustration, progressBar, 14
+        )
+        return root
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]. Throws NullPointerException naming the
+     * missing resource if there is no such child, and ClassCastException if it is not a [T]. The
+     * type is reified so that the cast is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(root, id)
+        if (child != null) {
+            return child as T
         }
-        // Reached only when one of the lookups came back null.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -220,6 +196,16 @@
         }
     }
 
+    /**
+     * Records [type] as the user's KYC choice; null clears it. The choice goes into the saved
+     * state handle as well as the field, so it can be restored if the view model is recreated from
+     * saved state.
+     */
+    private fun recordKycType(type: KycType?) {
+        viewModel.selectedKycType = type
+        viewModel.stateHandle["remittance_selected_kyc_type"] = type
+    }
+
     override fun onClick(v: View?) {
         // v's ID is compared against each view's ID in turn; a null v yields a null ID, which
         // matches no branch.
@@ -231,10 +217,7 @@
                 // Online selection needs a connection; without one the user is sent to the
                 // no-internet error screen and the stored choice stays as it was.
                 if (utils.isNetworkAvailable()) {
-                    viewModel.selectedKycType = KycType.ONLINE
-                    // The choice goes into the saved state handle as well as the field, so it can
-                    // be restored if the view model is recreated from saved state.
-                    viewModel.stateHandle["remittance_selected_kyc_type"] = KycType.ONLINE
+                    recordKycType(KycType.ONLINE)
                     // Posted to the main looper instead of run inline, so
                     // KycVerificationTypeLoginRunnable runs only after this click handler has
                     // returned.
@@ -253,8 +236,7 @@
                 // Skipped while the view model is loading, so a tap during a pending operation
                 // neither changes the choice nor navigates.
                 if (!viewModel.isLoading) {
-                    viewModel.selectedKycType = KycType.OFFLINE
-                    viewModel.stateHandle["remittance_selected_kyc_type"] = KycType.OFFLINE
+                    recordKycType(KycType.OFFLINE)
 
                     getNavController()?.let {
                         a_2.x("isAuto", false, it, 2131361953, null)
@@ -266,8 +248,7 @@
                 if (!viewModel.isLoading) {
                     // Both the field and the saved key are cleared, so no KYC type is kept when
                     // the user leaves through the action row.
-                    viewModel.selectedKycType = null
-                    viewModel.stateHandle["remittance_selected_kyc_type"] = null
+                    recordKycType(null)
                     getNavController()?.handleDeepLink(requireActivity())
                 }
             }
